When saving an image fails partway, for example because storage fills up, a truncated file stays in the cache under its final name. Later requests for that address find the file, cannot decode it and never go back to the network, so the picture stays blank. A request that arrives while a save is still running can hit the same problem.

A damaged cached image should be downloaded again, and a save should leave either a complete image or whatever was there before. A save whose image cannot be encoded should report failure rather than success.

The trouble starts in how loading chooses between disk and network. The `http://` branch is an `else if` on `file.exists() && file.isFile()`, so the mere presence of a file rules out a download. `BitmapFactory.decodeStream` does not throw on content it cannot understand; it returns null. With a damaged file, `bitmap` is therefore null after the read, the branch is finished, and the network is never tried. Nothing there removes the bad file, so the next request for the same address takes the same route.

The saving side is what produces such files. `saveImage` deletes any existing file, opens a `FileOutputStream` directly on the final name, and only then encodes the bitmap. From the moment the stream opens, an empty file sits under the name that readers look for. If the encoding or the write throws, the catch block flips `status` to false, but the empty or partial file stays behind. The caller learns that the save failed, while the cache looks as if it had succeeded.

Take an image that encodes to 40000 bytes when only 10000 bytes of storage are free. Under the present lines `fos.write(buffer)` throws after some leading part has probably reached the disk, and `saveImage` returns false. The next request finds the file, typically decodes it to null and skips the download, and this repeats for as long as the file exists. Under the new lines those bytes go to a temporary file which is deleted on failure. The final name stays absent, so the next request goes to the network.

There is a quieter variant. `bitmap.compress` reports failure through its boolean result, and the present code ignores it. If it returns false with nothing written, the buffer has length 0, an empty file is created, and `status` remains true because `file.exists()` holds. I check that result and throw, so the existing catch block turns it into false, in the same way the neighbouring null check on the buffer already works. Encoding also moves ahead of any file creation, so this failure touches nothing on disk beyond possibly creating the parent directory.

I want both halves of the repair. Writing safely prevents new damaged files, but devices may already hold some, and a process killed at a bad moment or a power loss can still spoil one. Letting the download run whenever `bitmap` is still null and the address starts with `http://` covers those. The loading change alone would not be enough either: a reader could still open a file midway through a write, and `saveImage` would still destroy a good older image before knowing whether it can produce a new one.

For the write itself I use a temporary file in the target's own directory, followed by `renameTo`. Keeping it in the same directory matters because a rename between file systems can fail. On Android a rename replaces an existing file in a single step, so a reader sees either the old content or the complete new content. Simply deleting the target in the catch block would be shorter, but it would leave the window in which another worker reads an unfinished file, and it would do nothing if the process dies.

The temporary name has to be unique, since two workers can be saving the same address at once. A fixed suffix on the final name would let them write into each other's file, so I let `File.createTempFile` choose. I take the parent from `getAbsoluteFile()`, because a bare relative name has no parent and `createTempFile` would then fall back to the system's temporary directory. The parent directories are still created when missing.

Some behaviour does shift. After a failed save the previous file is kept, where today it has already been deleted. If the target happens to be an empty directory, the present `file.delete()` removes it, whereas the rename will fail and return false; I accept that for a method that saves an image file. Other code lists the cache directory through `getImageCachePath()`, so it may briefly see a `.tmp` entry, or a leftover one after a killed process. That listing is probably for measuring or clearing the cache, in which case a stray entry is harmless, but it is worth checking.

Some limits remain. A local path that does not decode still ends with a null bitmap, because there is nowhere to fetch it from. A truncated file that the decoder accepts as a partial picture cannot be recognised by a null check, so one already on disk would still be shown. If the network is unavailable, a damaged file stays where it is and the next request tries again, which seems better than deleting it on the strength of one failed decode.

Tests should put a zero-length file under the cached name and check that a request downloads the image and replaces it. A bitmap whose `compress` returns false should make `saveImage` return false and leave an earlier file byte for byte intact, with no `.tmp` file remaining. An ordinary save over an existing file should return true and leave only the new image. A valid cached file should still be served without opening a connection.

@@ -122,7 +122,7 @@
 					
 					try {
 						// An existing cache or local file is decoded first, so a downloaded URL is
-						// not fetched again while its file exists; each hit also refreshes the
+						// not fetched again while its file decodes; each hit also refreshes the
 						// file's modification time.
 						if (file.exists() && file.isFile()) {
 							file.setLastModified(System.currentTimeMillis());
@@ -132,7 +132,12 @@
 							} finally {
 								fis.close();
 							}
-						} else if (imageUrl.startsWith("http://")) {
+						}
+						
+						// A missing cache file and one that cannot be decoded are treated alike:
+						// the image is downloaded and the file is replaced. A local path has no
+						// other source, so its bitmap stays null.
+						if (bitmap == null && imageUrl.startsWith("http://")) {
 							URL url = new URL(imageUrl);
 							URLConnection conn = url.openConnection();
 							// The response is read through an 8 KB buffer and decoded straight
@@ -196,38 +201,53 @@
 			// file only when no failure was recorded.
 			status = !status;
 		} else {
+			File temp = null;
+			
 			try {
-				// An existing file is deleted before writing; otherwise any missing parent
-				// directories are created.
-				if (file.exists()) {
-					file.delete();
-				} else {
-					File parent = file.getParentFile();
-					if (parent != null && !parent.exists()) {
-						parent.mkdirs();
-					}
+				// Any missing parent directories are created. An existing file stays untouched
+				// until the new image is complete.
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
 				}
 				
 				Log.e(TAG, "saveImage # file name:" + file.getAbsolutePath());
 				
-				FileOutputStream fos = new FileOutputStream(file);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The whole PNG is encoded in memory first, then written to the file in one call.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				// The whole PNG is encoded in memory first, before any file is created.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+					throw new Exception("Bitmap could not be encoded.");
+				
 				byte[] buffer = baos.toByteArray();
 				
 				if (buffer == null)
 					throw new Exception("Data buffer is null.");
 				
-				fos.write(buffer);
-				fos.flush();
-				fos.close();
+				// The data goes to a uniquely named file in the same directory, which takes the
+				// final name only once it is complete. A reader therefore never opens a
+				// half-written image, and two threads saving the same file do not mix their data.
+				temp = File.createTempFile("image", ".tmp", parent);
+				FileOutputStream fos = new FileOutputStream(temp);
+				try {
+					fos.write(buffer);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
 				baos.close();
+				
+				if (!temp.renameTo(file))
+					throw new Exception("Temporary file could not be renamed.");
 			} catch (Exception e) {
 				status = !status;
 				e.printStackTrace();
 				Log.e(TAG, "saveImage # Exception " + e.getMessage());
 			} finally {
+				// After a successful rename the temporary file is gone; it is only left to delete
+				// when the save failed.
+				if (temp != null && temp.exists())
+					temp.delete();
+				
 				// A write with no recorded failure is confirmed by checking that the file now
 				// exists.
 				if (status)
